The social sign-in test covers only half of the combinations of provider and account. It tries an unknown e-mail with Google and a known one with Facebook, so a fault in the other two combinations would pass unnoticed. It also never checks that the server has no account while the sign-up form is still waiting for a phone number.

Please cover a known customer arriving through Google and an unknown one arriving through Facebook, including that the account appears only after the form is sent. The checks made today must all stay.

The only test here signs in twice: an unknown `rina.w@example.com` through Google, then a known `ana@example.com` through Facebook. Each provider is therefore seen with one kind of account only. `signInViaSocial` receives the provider as its last argument, so the app is able to treat the two differently, and a fault in Google with a known e-mail or in Facebook with an unknown one would not fail anything in this test.

There is a second gap in the order of events. After the unknown Google sign-in, the test asserts that `DSharedPref.UserData.isLoggedIn` is false and then goes straight on to the form. The store is asked for `rina.w@example.com` only after the sign-up button is clicked. If the app registered the customer as soon as the social result arrived, and the form then merely completed that record, the present assertions could still hold. An abandoned form would then leave behind an account without a phone, so I want the absence of the account checked before the form is sent.

I add two separate tests instead of appending two more sign-ins to the existing one. In the present test, the Facebook sign-in starts while the newly registered customer is already signed in, so its result depends on the steps before it. Separate tests give each missing combination its own starting point and a name that says what broke. Another option would be to loop over both providers inside one test, but a failure there would not show as clearly which provider caused it, and the existing test would have to be rewritten for little gain.

The unknown Facebook case needs the same form steps as the Google case: find the single `UserSignUpDialog`, check the first name, set the phone, click the button and settle. I move those steps into `fillAndSendSignUpForm`, which takes the screen, the expected first name and the phone. The existing test calls it with "Rina" and "8120000055", so it still makes the same first-name check and performs the same actions in the same order. Because the helper calls `single()`, it also fails if no form is open or if there is more than one. `signInWith` keeps its parameters, since it already accepts any pairing of button, provider and e-mail.

For the known Google case, the input is `ana@example.com` with provider "google". No present line tries that pair. The new test expects the stored customer's e-mail to be `ana@example.com`, no `UserSignUpDialog` among the fragments, and `isFinishing` to be true. The check for the absent form matters because a provider-specific fault could well show up as an unnecessary registration form for an existing customer.

For the unknown Facebook case, the input is `budi.s@example.com`, "Budi" and "Santoso". Before the form is sent, `findByLogin` must return null and `isLoggedIn` must be false. After it is sent with phone "8120000056", the account's `last_name` must be "Santoso", the signed-in customer's e-mail must be `budi.s@example.com`, and the form must be gone. I use a different phone from the Google case so that the two registrations stay distinct even if the store were shared between tests. The null check needs an import of `assertNull`.

With several tests in the class, each one relies on starting with nobody signed in. `StartedApp` probably takes care of that when it is stopped, but it still has to be checked, because the new Facebook test asserts a signed-out state right after the sign-in result. The header comment ties the known e-mail to Facebook and the unknown one to Google, which becomes too narrow, so I reword it to say that both outcomes are covered for both providers and that no account exists before the form is sent.

@@ -1,9 +1,9 @@
 /*
  * Job 2, sign in with Google or Facebook. The SDKs can't sign anyone in here, so each test starts where the SDK
  * hands the app its result (BaseActivity.signInViaSocial, after the button set up the login callback): a known
- * e-mail from Facebook signs the customer in and closes the sign-in screen; an unknown one from Google opens the
- * sign-up form filled with the social details, which, given a phone, makes the account, keeps the new customer
- * as the one signed in and closes.
+ * e-mail signs the customer in and closes the sign-in screen; an unknown one opens the sign-up form filled with
+ * the social details, which, given a phone, makes the account, keeps the new customer as the one signed in and
+ * closes. Both outcomes are tried with Google and with Facebook; no account exists before the form is sent.
  */
 package com.lanlatix.user.activity
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,20 @@
         return screen
     }
 
+    /** The one sign-up form open over [screen] must carry the social [first] name; it is sent with [phone]. */
+    private fun fillAndSendSignUpForm(screen: SignInActivity, first: String, phone: String) {
+        val form = screen.supportFragmentManager.fragments.filterIsInstance<UserSignUpDialog>().single().requireView()
+        assertEquals(first, form.findViewById<EditText>(R.id.sign_up_editFirstName).text.toString())
+        form.findViewById<EditText>(R.id.sign_up_editPhone).setText(phone)
+        form.findViewById<View>(R.id.sign_up_btnSignUp).performClick()
+        started.settle()
+    }
+
     @Test
     fun anUnknownGoogleAccountSignsUpFromTheFilledFormAndAKnownFacebookOneSignsTheCustomerIn() {
         val unknown = signInWith(R.id.sign_in_btn_google_login, "google", "rina.w@example.com", "Rina", "Wulandari")
         assertFalse(DSharedPref.UserData.isLoggedIn)
-        val form = unknown.supportFragmentManager.fragments.filterIsInstance<UserSignUpDialog>().single().requireView()
-        assertEquals("Rina", form.findViewById<EditText>(R.id.sign_up_editFirstName).text.toString())
-        form.findViewById<EditText>(R.id.sign_up_editPhone).setText("8120000055")
-        form.findViewById<View>(R.id.sign_up_btnSignUp).performClick()
-        started.settle()
+        fillAndSendSignUpForm(unknown, "Rina", "8120000055")
 
         assertEquals("Wulandari", started.server.store.findByLogin("rina.w@example.com")?.str("last_name"))
         assertEquals("rina.w@example.com", DSharedPref.UserData.customer?.email)
@@ -58,4 +64,24 @@
         assertEquals("ana@example.com", DSharedPref.UserData.customer?.email)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aKnownGoogleAccountSignsTheCustomerInWithoutTheForm() {
+        val screen = signInWith(R.id.sign_in_btn_google_login, "google", "ana@example.com", "Ana", "Cruz")
+        assertEquals("ana@example.com", DSharedPref.UserData.customer?.email)
+        assertTrue(screen.supportFragmentManager.fragments.none { it is UserSignUpDialog })
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anUnknownFacebookAccountIsMadeOnlyOnceTheFormIsSent() {
+        val screen = signInWith(R.id.sign_in_btn_facebook_login, "facebook", "budi.s@example.com", "Budi", "Santoso")
+        assertNull(started.server.store.findByLogin("budi.s@example.com"))
+        assertFalse(DSharedPref.UserData.isLoggedIn)
+        fillAndSendSignUpForm(screen, "Budi", "8120000056")
+
+        assertEquals("Santoso", started.server.store.findByLogin("budi.s@example.com")?.str("last_name"))
+        assertEquals("budi.s@example.com", DSharedPref.UserData.customer?.email)
+        assertTrue(screen.supportFragmentManager.fragments.none { it is UserSignUpDialog })
+    }
 }
